The Song entity promises that its track and country lists are never null, but `setTracks(null)` or `setSongCountries(null)` stores null. Code that streams `getTracks()` then fails. The setters also keep the caller's own list, so later changes to that list quietly alter the song. Both lists should always be non-null and owned by the song.

The field comment on `tracks` says the list starts empty, so a new song returns an empty list rather than null. The initialiser keeps that promise only until a setter runs. `setTracks` and `setSongCountries` assign the argument as it is. A mapper that passes null, for example when a source has no tracks, leaves `getTracks()` returning null. Any `song.getTracks().stream()` then throws a NullPointerException. Callers in the program do stream both lists straight off the getter, so the non-null promise is relied on.

The second weakness is aliasing. After `setTracks(list)`, the song and the caller share one list. A later `list.add(...)` or `list.clear()` by the caller changes the song's collection behind its back. Neither list carries the foreign key: both are `mappedBy = "song"` inverse sides. A defensive copy therefore loses nothing on the database side.

I could clear the existing list and add the new elements in place. That empties the list when someone calls `setTracks(getTracks())`, because clearing the target also clears the source. It would also force a lazy collection to load just to be thrown away. Storing a fresh `ArrayList` is simpler: null becomes an empty list, and anything else becomes a copy of it. The provider copes with a replaced collection reference on these plain inverse mappings, since neither has orphan removal.

Examples: today `setTracks(null)` makes `getTracks()` return null. Afterwards it returns an empty list of size 0. Today `setSongCountries(l)` followed by `l.add(c)` makes the song report one country. Afterwards the song reports what `l` held at the call, and `getSongCountries() != l`. That identity difference is one change a caller can notice, and it is intended. The field comment on `tracks` should now say the setter keeps the non-null guarantee. A test should pin down three things: null gives an empty list for both setters, later changes to the passed list are not seen, and `setTracks(song.getTracks())` keeps its elements.

@@ -76,8 +76,8 @@
 
     /**
      * Inverse side of the song field in Track, so the foreign key is written from Track and adding
-     * an element here alone does not link it in the database. The list starts empty, so a new song
-     * returns an empty list rather than null.
+     * an element here alone does not link it in the database. The list starts empty and the setter
+     * never stores null, so the getter always returns a list, empty rather than null.
      */
     @OneToMany(mappedBy = "song")
     private List<Track> tracks = new ArrayList<>();
@@ -182,16 +182,24 @@
         return this.tracks;
     }
 
+    /**
+     * Stores a copy of the given tracks; null leaves an empty list, so getTracks never returns
+     * null and later changes to the caller's list do not reach this song.
+     */
     public void setTracks(final List<Track> tracks) {
-        this.tracks = tracks;
+        this.tracks = (tracks == null) ? new ArrayList<>() : new ArrayList<>(tracks);
     }
 
     public List<SongCountry> getSongCountries() {
         return this.songCountries;
     }
 
+    /**
+     * Stores a copy of the given country records; null leaves an empty list, so getSongCountries
+     * never returns null and later changes to the caller's list do not reach this song.
+     */
     public void setSongCountries(final List<SongCountry> songCountries) {
-        this.songCountries = songCountries;
+        this.songCountries = (songCountries == null) ? new ArrayList<>() : new ArrayList<>(songCountries);
     }
 
     @Override
